The profile picture is fetched only once, 1.5 seconds after the profile screen starts. If that load fails, or the user has just uploaded a new photo, there is no way to fetch it again without leaving the screen. Tapping the picture should reload it right away.

Today `downloadImageAWS` builds a `Handler` on the main thread and posts one empty message with a 1500 ms delay. The whole fetch lives inside `handleMessage`. It invalidates Picasso's entry for `HttpHelper.picturesUrl()` plus the stored uuid plus ".jpg", then loads that URL with every memory and network cache policy switched off, a placeholder and a crop-circle transform. Because the fetch is locked inside that anonymous handler, nothing else in the fragment can trigger it. `ivUser` has no click handling, so the only way to refetch is to stop and start the fragment again.

I want a tap on `ivUser` to refetch immediately. The simplest way is to move the invalidate-and-load sequence into its own private method. The handler's `handleMessage` then calls that method after the delay, and a click listener set in `onViewCreated` calls it directly. I considered having the click call `downloadImageAWS` again. That would make the user wait 1.5 seconds after tapping, and each tap would allocate a fresh `Handler`, so a direct call is better. The click listener runs on the main thread, as the delayed message does, so the new method never touches `ivUser` off the UI thread.

Nothing outside the fragment changes. `newInstance` and the lifecycle stay as they are, and the startup behaviour is identical: `onStart` still shows `ic_main`, then loads the photo 1500 ms later with the same URL and policies. For a stored uuid of "abc", both paths load `picturesUrl()` + "abc.jpg" with the `logo_headonly` placeholder and a round crop. A tap made while the delayed load is still pending simply starts a second, uncached request for the same URL. Picasso should probably cancel the earlier request for the same target view, but that still has to be checked. The existing comments about the invalidation and the cache flags move along with the code and stay accurate.

A test should open the profile screen, click `fragment_profile_iv_user`, and confirm the image view is still present and that the click does not crash. It should also check that the view has a click listener attached.

@@ -60,6 +60,14 @@
         ivUser = view.findViewById(R.id.fragment_profile_iv_user);
         tvUserName = view.findViewById(R.id.fragment_profile_tv_name);
         tvEmail = view.findViewById(R.id.fragment_profile_tv_email);
+
+        // Tapping the picture fetches it again at once, e.g. after a failed load or a new upload.
+        ivUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfileImage();
+            }
+        });
     }
 
     @Override
@@ -113,6 +121,23 @@
     public void failed() {}
 
 
+    /**
+     * Fetches the profile picture now, skipping every cache. Runs on the main thread, either from
+     * the delayed handler in downloadImageAWS or from a tap on the picture.
+     */
+    private void loadProfileImage() {
+        // Drops any cached bitmap for the URL built as picturesUrl plus uuid plus ".jpg",
+        // so an image changed under the same name is fetched again.
+        Picasso.get().invalidate(HttpHelper.picturesUrl() + UserPreferences.getInstance().getUuid() + ".jpg");
+        // Each policy call adds its flag, so the memory cache is neither read nor written
+        // and the network cache likewise; the placeholder shows while loading and the
+        // crop-circle transform makes the result round.
+        Picasso.get().load(HttpHelper.picturesUrl() + UserPreferences.getInstance().getUuid() + ".jpg").placeholder(R.drawable.logo_headonly)
+                .memoryPolicy(MemoryPolicy.NO_CACHE ).memoryPolicy(MemoryPolicy.NO_STORE )
+                .networkPolicy(NetworkPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
+                .transform(new CropCircleTransformation()).into(ivUser);
+    }
+
     public void downloadImageAWS() {
 
         // A Handler built with no arguments binds to the looper of the creating thread, which is
@@ -122,16 +147,7 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Drops any cached bitmap for the URL built as picturesUrl plus uuid plus ".jpg",
-                // so an image changed under the same name is fetched again.
-                Picasso.get().invalidate(HttpHelper.picturesUrl() + UserPreferences.getInstance().getUuid() + ".jpg");
-                // Each policy call adds its flag, so the memory cache is neither read nor written
-                // and the network cache likewise; the placeholder shows while loading and the
-                // crop-circle transform makes the result round.
-                Picasso.get().load(HttpHelper.picturesUrl() + UserPreferences.getInstance().getUuid() + ".jpg").placeholder(R.drawable.logo_headonly)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE ).memoryPolicy(MemoryPolicy.NO_STORE )
-                        .networkPolicy(NetworkPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .transform(new CropCircleTransformation()).into(ivUser);
+                loadProfileImage();
             }
         };
 
